The message screen tests pass in situations where they should fail. The check that a letter has been read never establishes that it was unread before. The check on a tapped notice would also hold if every notice were marked, or if that one was already read. An answer is only looked for on the screen that sent it. The refused conversation runs at the tail of the long letter test, so an earlier failure hides it. Make these checks prove what they claim, and let the refusal stand as a case of its own.

The letter test opens a conversation from the private letters list and then asserts that no letter to member 74 has status 0. That is an end state, not a transition. A count of zero is what I get when opening the conversation marks the letters, but it is also what I get when there was never an unread letter. The test's name promises that a letter is read, so it has to see the unread letter first.

Take a store where the single letter to member 74 already carries status 1. Under the present lines the count is 0 after the conversation opens, the expected value is 0, and the check passes although nothing has been marked. With a check just before the tap that the same count is greater than 0, this store fails at once, at the line that explains why. With one letter at status 0 the count goes from 1 to 0, and both checks pass for the right reason.

The notice test has the same shape. It taps the row at position 1 and asserts that the message with remindId 1 has status 1. If that record starts out at 1, the tap proves nothing. If the tap marks every notice instead of one, the assertion is still satisfied. I want the record at 0 before the tap, and the number of read notices to grow by exactly one across it.

With two unread notices and a tap that wrongly marks both, the present assertion reads 1 from the reply's record and passes. Taking the number of read notices before the tap as 0, the new expectation is 1 and the store gives 2, so the test fails. I compare against a number taken right before the tap instead of a fixed total, because other notices in the store may already be read and the test should not depend on how many there are.

The position itself rests on a comment saying the newest notice is 关注了你 and the reply comes second. I turn that into a check on row 0. I don't know that the row shows those words as a whole text of their own; a name may well stand beside them. So I search the string form of the collected texts for the phrase, which works whether they are separate pieces or one string. If the order ever changes, the failure then points at the order and not at a puzzling post id.

The answer is checked in two ways today: exactly one stored letter from 74 to 2 with the sent text, and the text in the list of the screen that sent it. Neither shows that the conversation gives the answer back when it is opened later. A screen can append what was typed to its own list while the history it loads omits it. Starting the same chat intent a second time covers this, since the new screen has to fill its list afresh. I look for both the teacher's letter and the answer there, so a history that returns only one side also fails.

For that second screen I lay the list out by hand at 1080 by 2000, as the other lists are. It holds one more letter than at first opening, and I don't want the result to depend on whether both rows fit the default screen height. This makes a third use of the measure and layout pair, which already stands twice with identical numbers. One small helper that measures, lays out and returns the list keeps the sizes in one place, and the remark about a height spec of 0 meaning UNSPECIFIED moves there with the call it explains.

The refused conversation has little to do with reading and answering. It starts its own screen with an empty memberId and memberName, and needs nothing from the earlier steps except a signed-in user. As the last step of the long test it never runs when the send fails, for example. I give it its own test, signed in directly through AppHost.signIn, the way the notice test does it. I keep the account the letter test logs in with, so the refusal is still checked for the same user, and the message text 用户不存在 is asserted exactly as before.

Being separate, that case can also say what a refusal must not do. I count all letters before starting the screen and expect the same count afterwards. Comparing with the earlier count is again better than a literal, as the number of seeded letters is no concern of this test.

I considered putting known records into the store for each test instead of checking the starting state. That would make the tests independent of the seed data, but I would have to settle the full shape of a letter and a notice here, and any field I left out could break the screens in ways unrelated to the tests. Asserting the precondition is smaller and fails clearly if the seed data changes. The unread letter and the unread reply notice are probably what the seed data holds, given what the tests already claim; a first run has to confirm it.

The unread count is now needed twice with the same condition, and so is the count of read notices. I put each behind a short private method so that the two sides of each comparison cannot drift apart. They return long, which accepts the store's count whether it is an int or a long and fits the integer form of assertEquals. The notice count reads status from every message record, so it assumes each one has that field; that still has to be checked against the store, though the present assertion reads it from the reply's record in the same way.

The opening comment describes the empty extras as part of the first test and the notice as the second test, and both statements become false, so I reword it along with the class description. No existing assertion is dropped or weakened: the intents, the extras, the stored answer and the error text are all still checked. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests cover the message screens reached from the 我的 tab against the stubbed Backend.
  * The first test logs in through the tab, opens the private letters list, follows a conversation
- * and sends a reply. It then starts a conversation with empty extras to reach the error page. The
- * second test starts the message screen directly, moves its view pager to the notices page and
- * taps a notice. Lists are measured and laid out by hand at 1080 by 2000 pixels so view holders
- * exist before positions are looked up, and the store is then checked for read status and new
- * letters.
+ * and sends a reply, then opens the conversation again to find the reply in it. The second test
+ * starts a conversation with empty extras to reach the error page. The third test starts the
+ * message screen directly, moves its view pager to the notices page and taps a notice. Lists are
+ * measured and laid out by hand at 1080 by 2000 pixels so view holders exist before positions are
+ * looked up, and the store is checked before and after for read status and new letters.
  */
 package com.sellero.galdevel.mine;
 
@@ -37,7 +37,7 @@
 
 import stubs.server.Backend;
 
-/** 消息 from the 我的 tab: the private letters tab, a conversation read and answered; a notice of a reply opens the post. */
+/** 消息 from the 我的 tab: the private letters tab, a conversation read and answered, one refused; a notice of a reply opens the post. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ScreenTest {
 
@@ -55,11 +55,9 @@
         View root = messages.getWindow().getDecorView();
         assertTrue(AppHost.texts(root).contains("私信"));
         assertTrue(AppHost.texts(root).contains("家长会改到周五下午。"));
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // A height spec of 0 means UNSPECIFIED, so the list measures to its content height before
-        // being laid out 2000 pixels tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(messages.findViewById(R.id.recycler_view));
+        // Listing the letters leaves them unread; only opening the conversation may change that.
+        assertTrue(unreadLetters(backend, 74) > 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.private_latter_con_view).performClick();
         Intent chat = shadowOf(messages).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.PRIVATE_LATTER", chat.getAction());
@@ -70,7 +68,7 @@
         assertTrue(AppHost.texts(letter.findViewById(R.id.recycler_view)).contains("家长会改到周五下午。"));
         // Opening the conversation marks this account's letters as read, so none to member 74 keep
         // status 0.
-        assertEquals(0, backend.store().count("letters", l -> l.get("memberId").getAsInt() == 74 && l.get("status").getAsInt() == 0));
+        assertEquals(0, unreadLetters(backend, 74));
         ((EditText) letter.findViewById(R.id.content_edit_text)).setText("收到，谢谢老师");
         letter.findViewById(R.id.send_btn).performClick();
         MineTabTest.settle();
@@ -80,11 +78,24 @@
                 && l.get("memberId").getAsInt() == 2 && l.get("description").getAsString().equals("收到，谢谢老师")));
         assertTrue(AppHost.texts(letter.findViewById(R.id.recycler_view)).contains("收到，谢谢老师"));
 
-        // a conversation the server refuses shows its message on the error page
+        // A second screen fills its list afresh, so the reply found there is part of the
+        // conversation and not just appended to the first screen's list.
+        RecyclerView reopened = laidOut(MineTabTest.start(chat).findViewById(R.id.recycler_view));
+        assertTrue(AppHost.texts(reopened).contains("家长会改到周五下午。"));
+        assertTrue(AppHost.texts(reopened).contains("收到，谢谢老师"));
+    }
+
+    @Test
+    public void aRefusedConversationShowsTheServersMessage() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13900000704", "pass704");
+        long letters = backend.store().count("letters", l -> true);
         Activity refused = MineTabTest.start(new Intent("com.sellero.galdevel.PRIVATE_LATTER").putExtra("memberId", "").putExtra("memberName", ""));
         // Empty memberId and memberName make the server refuse, and its message is shown on the
         // multi-state error view.
         assertEquals("用户不存在", ((TextView) refused.findViewById(R.id.multi_state_error_show_text_hint)).getText().toString());
+        // A refused conversation leaves no letter behind.
+        assertEquals(letters, backend.store().count("letters", l -> true));
     }
 
     @Test
@@ -99,10 +110,12 @@
         // read from that fragment's view.
         Fragment notices = ((AppCompatActivity) messages).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageFragment).findFirst().get();
-        RecyclerView list = notices.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(notices.getView().findViewById(R.id.recycler_view));
         // newest first: 关注了你, then the reply to the user's post 1
+        assertTrue(AppHost.texts(list.findViewHolderForAdapterPosition(0).itemView).toString().contains("关注了你"));
+        // The reply is unread until it is tapped.
+        assertEquals(0, backend.store().find("messages", "remindId", 1).get("status").getAsInt());
+        long readBefore = readNotices(backend);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
         Intent post = shadowOf(messages).getNextStartedActivity();
         assertEquals("com.sellero.galdevel.BAR_TIE_DTAIL", post.getAction());
@@ -110,5 +123,26 @@
         assertEquals("1", post.getStringExtra("id"));
         // Tapping the notice sets its status in the store to 1, marking it read.
         assertEquals(1, backend.store().find("messages", "remindId", 1).get("status").getAsInt());
+        // Only the tapped notice is marked, the others keep their status.
+        assertEquals(readBefore + 1, readNotices(backend));
+    }
+
+    /** Measures and lays out a list by hand, so that its view holders exist when positions are looked up. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A height spec of 0 means UNSPECIFIED, so the list measures to its content height before
+        // being laid out 2000 pixels tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The number of letters to the member that still have status 0. */
+    private static long unreadLetters(Backend backend, int memberId) {
+        return backend.store().count("letters", l -> l.get("memberId").getAsInt() == memberId && l.get("status").getAsInt() == 0);
+    }
+
+    /** The number of notices in the store, of any member, that have status 1. */
+    private static long readNotices(Backend backend) {
+        return backend.store().count("messages", m -> m.get("status").getAsInt() == 1);
     }
 }
